Sticker gives no diagnostics when hit testing or rotation reading goes wrong. When a tap misses a sticker that looks as if it was hit, nothing records the rotation read back from the matrix, the un-rotated point or the un-rotated bounds that decided the result. A collapsed or NaN matrix quietly reads as rotation 0 or NaN. A sticker used before its subclass assigns a matrix fails with a bare NullPointerException that does not say which sticker or which call was involved. Add logging that makes these cases traceable, without changing any result or exception.

The class keeps the sticker's placement in a single Matrix. getRotation reads MSKEW_X and MSCALE_X back through computeRotation and turns them into degrees with atan2. containsPoint rotates the mapped corners and the touch point by the negative of that angle, takes axis-aligned bounds and tests the point against them. getMappedBoundPoints and mapPoints go straight through the matrix field. All of this works silently. When a touch is judged a miss, the only evidence is the boolean. The numbers that produced it are thrown away.

Two cases hide real trouble. First, atan2(0, 0) is 0, so a matrix whose x axis has collapsed (scale 0, for example after a bad pinch) reads as "not rotated". Hit testing then uses degenerate bounds with no hint of why. If either value is NaN, the rotation is NaN, setRotate(NaN) poisons the inverse matrix, and every hit test quietly returns false. Second, the header comment requires subclasses to assign matrix before any mapping or rotation call. When one does not, the failure is a NullPointerException from inside matrix.getValues or matrix.mapPoints, and it says nothing about which sticker or which entry point was involved.

I will use android.util.Log under a class tag. The file already depends on the Android graphics classes, so this adds no new library. A small describe helper names the runtime subclass plus the tag when one is set. That matters because StickerView distinguishes "text_sticker" by tag. A second helper, warnIfUnassigned, logs an error naming the operation and the sticker when the matrix is null. It deliberately does not throw. The null dereference still follows right after, so callers still get the same NullPointerException as today, with a log line in front of it. Replacing it with IllegalStateException would change the existing failure mode, which I do not want.

In computeRotation I read skew and scale once each into locals, in the same order as before. I warn when both are exactly zero or when either is NaN, then return the same atan2 expression. The result is bit-for-bit unchanged, including the -0.0 that the negation produces in the degenerate case. Infinities are not flagged because atan2 still gives a finite angle for them. containsPoint keeps its steps in the same order. It stores the rotation in a local so it can be logged, stores the hit in a local, and emits a debug line only when Log.isLoggable says DEBUG is on for the tag. A tap handler calls this path on every touch, so the string building should not run unconditionally. The line carries the input point, the rotation, the un-rotated point and the un-rotated RectF.

For the mapping calls, the helper runs before matrix.mapPoints in getMappedBoundPoints and mapPoints. getMappedCenterPoint goes through mapPoints and is covered with it. Java still evaluates getBoundPoints before the null receiver fails, just as it does now.

Take a sticker that a test rotates with postRotate(90f, 50f, 10f), so it stands upright over x 40..60 and y -40..60. The rotation reads about 90. Un-rotating by -90 maps (x, y) to (y, -x), so the bounds become roughly RectF(-40, -60, 60, -40) and the point (90, 10) becomes (10, -90). It lies outside, and containsPoint returns false. That is the same result as before, but with debug logging enabled those values are now printed. A matrix set to scale(0, 0) still yields a rotation of -0.0, but a warning now names the sticker and the matrix.

A test should pin that these results do not move. The existing 90° miss must stay false, and a point inside, such as (50, 10), must stay true. getRotation on a zero-scale matrix must still return 0. Calling getMappedBoundPoints on a sticker whose matrix is null must still throw NullPointerException. Tests that run these paths probably already use a real Android runtime such as Robolectric, since they rely on Matrix arithmetic, so Log should be available there. This still has to be checked if those tests run against plain stubs.

Nothing public changes: no signature, return value, ordering or exception type. getRotation is not touched directly. Its null case is logged inside computeRotation, which it alone calls. DrawableSticker and StickerView need no changes.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class Sticker {
     /**
@@ -22,10 +23,35 @@
     protected boolean flipped;
     private String tag;
 
+    private static final String TAG = "Sticker";
+
+    private String describe() {
+        return getClass().getSimpleName() + (tag != null ? "[" + tag + "]" : "");
+    }
+
+    /**
+     * Logs which call reached a sticker whose matrix was never assigned. It does not throw; the
+     * caller still fails on the null matrix right afterwards, as before.
+     */
+    private void warnIfUnassigned(Matrix m, String operation) {
+        if (m == null) {
+            Log.e(TAG, operation + " called on " + describe() + " before its matrix was assigned");
+        }
+    }
+
     private float computeRotation(Matrix matrix) {
+        warnIfUnassigned(matrix, "getRotation");
         // For a 90° rotation, MSCALE_X is 0 and MSKEW_X is -1; atan2 gives -90° and the negation
         // returns 90.
-        return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        if (skewX == 0f && scaleX == 0f) {
+            // atan2(0, 0) is 0, so a collapsed x axis reads as no rotation at all.
+            Log.w(TAG, describe() + " has a degenerate matrix " + matrix + "; rotation reads as 0");
+        } else if (Float.isNaN(skewX) || Float.isNaN(scaleX)) {
+            Log.w(TAG, describe() + " has a matrix containing NaN " + matrix + "; rotation is NaN");
+        }
+        return (float) -(Math.atan2(skewX, scaleX) * (180 / Math.PI));
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -40,7 +66,8 @@
     public boolean containsPoint(float x, float y) {
 
         Matrix canvasRotationInverseMatrix = new Matrix();
-        canvasRotationInverseMatrix.setRotate(-getRotation());
+        float rotation = getRotation();
+        canvasRotationInverseMatrix.setRotate(-rotation);
 
         float[] unrotatedWrapperCorner = new float[8];
         float[] unrotatedPoint = new float[2];
@@ -50,7 +77,13 @@
 
         RectF r = RectUtils.computeBounds(unrotatedWrapperCorner);
 
-        return r.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        boolean hit = r.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "containsPoint(" + x + ", " + y + ") on " + describe() + ": rotation " + rotation
+                    + ", unrotated point (" + unrotatedPoint[0] + ", " + unrotatedPoint[1] + ")"
+                    + ", unrotated bounds " + r + " -> " + hit);
+        }
+        return hit;
     }
 
     public float[] getBoundPoints() {
@@ -78,6 +111,7 @@
     public float[] getMappedBoundPoints() {
         float[] dst = new float[8];
         // The result holds the four corners in the same order as getBoundPoints, as x,y pairs.
+        warnIfUnassigned(matrix, "getMappedBoundPoints");
         matrix.mapPoints(dst, getBoundPoints());
         return dst;
     }
@@ -91,6 +125,7 @@
 
     public float[] mapPoints(float[] src) {
         float[] dst = new float[src.length];
+        warnIfUnassigned(matrix, "mapPoints");
         matrix.mapPoints(dst, src);
         return dst;
     }
